DualPreferences can only store and read strings. A caller that wants to keep a number mirrored on both sides has to format it on write and parse it on read, and if a long stored by other code sits under a key, getString cannot read it. Both storage sides and the copying between them already handle long values. Callers should be able to write a long value that goes to both sides and is committed like a string. They should also be able to read one back with a default, looking locally first and then externally, as getString does.

The class keeps one key set mirrored between local SharedPreferences and an external FileStore. The public write surface is putString and remove, and the only read is getString. Both sides already deal in typed values. The constructor and commit move content with copyToStore and copyToPrefs, which copy Long values as well as strings. The class itself reads the "t" and "t2" stamps with getLong. So longs already live in this storage and survive every sync, but a caller has no way to write or read one through the public methods.

A caller who stores a counter today has to call putString("count", "42") and later parse getString("count"). A long that other code put under a key is also unreadable through getString, because SharedPreferences.getString throws a ClassCastException when the stored value is a Long. I want a typed pair that matches the existing string pair. After putLong("count", 42) and commit(), getLong("count", 0) returns 42 on the next read and after the next construction. A key that is missing on both sides returns the caller's default.

For writing, putLong follows putString exactly. It applies the same key guard, calls prepareEditors so the editors exist and a failed file check flushes what is queued, and puts the value into localEditor and, when storage was writable, into externalEditor. Nothing is written until commit(), which stamps "t" and commits both editors as it does for strings. Because putString, remove and now putLong must refuse the same keys, I move the check into one small private helper that says whether a key may be written. The helper accepts exactly what the old inline condition accepted, so empty keys and "t" are still refused and putString and remove behave as before. I deliberately do not widen the guard to other keys. That would change what putString accepts, and this task is only about adding long support.

For reading, getLong also follows getString. It calls commitExternal first, tries the local side, then falls back to the external store. getString uses an empty local string as its "not here" signal, but a long has no such value: 0 is a valid stored number. So I ask localPrefs.contains(key) to decide whether the local side answers. This also means a stored 0 locally is returned and does not fall through to the external side.

If the local key holds a value of another type, such as a string, SharedPreferences.getLong throws ClassCastException. I catch it and fall through to the external store, the same way getString falls through when the local side has nothing usable. The external read is wrapped in a try, because FileStore probably rejects mismatched types in a similar way, and the file already treats external failures with an empty catch. When both sides fail or are absent, the caller's default is returned.

I keep reading unguarded, like getString. getLong("t") therefore returns the last commit time in default mode. That is harmless and may be useful, and refusing it would be inconsistent with getString. I add no getInt or other variants. Long is the type the class already relies on for its own stamps, and a narrow addition is easier to review. The header comment at the top of the class lists the writers and readers, so I update it to include the new methods.

A test should cover a full round trip through a second instance. Put a long, commit, build a new DualPreferences with the same arguments, and read it back. A second case should check that putLong("t", 5) is ignored, so a later getLong("t", 0) still returns the commit stamp and not 5. A third should read a missing key with a default of -1 and get -1. The existing string round trip, where putString("utdid", "abc") followed by commit is read back as "abc", must stay unchanged, because the shared guard accepts exactly the keys it accepted before.

@@ -2,9 +2,10 @@
  * Keeps one key-value set mirrored in two places: the app's private SharedPreferences and a
  * FileStore in a directory on external storage. The constructor reads each side's timestamp and
  * copies the whole content from one side to the other according to the comparison, then may stamp
- * both sides with the same fresh "t2" time. Writers call putString or remove, which lazily create
- * editors for both sides, and then commit, which writes the local side with a "t" stamp, commits
- * or creates the external store and reopens it. getString reads through the same two sides.
+ * both sides with the same fresh "t2" time. Writers call putString, putLong or remove, which lazily
+ * create editors for both sides, and then commit, which writes the local side with a "t" stamp,
+ * commits or creates the external store and reopens it. getString and getLong read through the
+ * same two sides.
  */
 package com.ta.utdid2.storage;
 
@@ -376,7 +377,7 @@
     {
         // Empty keys and "t" are refused because "t" is the timestamp that commit writes. Accepted
         // values stay pending in the editors until commit().
-        if ( StringUtils.isEmpty( key ) || ( key.equals( "t" ) ) )
+        if ( !isWritableKey( key ) )
         {
             return;
         }
@@ -394,7 +395,7 @@
     public void remove( String key )
     {
         // Uses the same key guard as putString; the removal takes effect only at commit().
-        if ( StringUtils.isEmpty( key ) || ( key.equals( "t" ) ) )
+        if ( !isWritableKey( key ) )
         {
             return;
         }
@@ -537,4 +538,60 @@
         }
         return ret;
     }
+
+    public void putLong( String key, long value )
+    {
+        // Uses the same key guard as putString; the value stays pending until commit().
+        if ( !isWritableKey( key ) )
+        {
+            return;
+        }
+        prepareEditors();
+        if ( localEditor != null )
+        {
+            localEditor.putLong( key, value );
+        }
+        if ( externalEditor != null )
+        {
+            externalEditor.putLong( key, value );
+        }
+    }
+
+    /**
+     * Returns the long for the key, from the local preferences when they hold it and from the
+     * external store otherwise. A value of another type on a side counts as missing there.
+     */
+    public long getLong( String key, long defValue )
+    {
+        commitExternal();
+        if ( localPrefs != null && localPrefs.contains( key ) )
+        {
+            try
+            {
+                return localPrefs.getLong( key, defValue );
+            }
+            catch ( ClassCastException e )
+            {
+            }
+        }
+        if ( externalStore != null )
+        {
+            try
+            {
+                return externalStore.getLong( key, defValue );
+            }
+            catch ( Exception e )
+            {
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Empty keys and "t" may not be written, because "t" is the timestamp that commit writes.
+     */
+    private boolean isWritableKey( String key )
+    {
+        return !StringUtils.isEmpty( key ) && !key.equals( "t" );
+    }
 }
